Preparing a calibration session without a usable application context never gives the caller an answer: it stops at a log line, or crashes if no context was ever supplied. Both cases should be reported as a failed open, so the host is not left waiting.

When the open step finds no context, it writes "context is null" to the log and does nothing else. The log line is the only trace, so whoever asked for the prepare gets no result and has no reason to stop waiting. There is a second form of the same gap. getContext calls contextRef.get() unconditionally, so if setContext has not run and contextRef is still null, it throws a NullPointerException before the null check on the context can help.

I want both cases to end in a result. FACTORY_TA_EQ_CANCEL_OPEN_FAILED fits, because from the caller's side the session simply did not open, and an extra OpenResult value would probably force every place that handles the results to learn about it. The host also gets onFactoryTaEqOpenFailed, because by this step it has probably closed its own player and needs the chance to recover. Throwing from the open step is less attractive: it probably also runs from a mode response, where the party that asked for the prepare is not on the stack. Inside getContext I return null for the unset reference, so one branch covers both causes.

Take a prepare that reaches this step after the weak reference has been cleared. Today getContext returns null, the log line appears and no result follows; with the new lines the log line still appears, then the listener hook runs and the prepare callback is sent FACTORY_TA_EQ_CANCEL_OPEN_FAILED. If setContext was never called, today the result is a NullPointerException, and afterwards it is that same failure. SoundTuneService sets itself as listener and passes its application context to setContext, so a normally wired session does not take this branch.

The hook stays behind a null check on listener, so a missing host does not turn the report into a new crash. The state already entered, OPENING_FACTORY_TA_EQ, is left alone, as is the player that getOrCreateCancel returns; I am not adding cleanup here. The comments on getContext and on the open step need to describe the new outcome. Tests should pin down an unset and a cleared context separately, each expecting one onFactoryTaEqOpenFailed call and one failed result, plus the unset case with no listener.

@@ -91,8 +91,11 @@
     }
 
     private Context getContext() {
-        // Returns null once the context has been collected. prepareSeqOpenFactoryTaEq checks for
-        // that.
+        // Returns null while setContext has not run yet, and once the context has been collected.
+        // prepareSeqOpenFactoryTaEq reports both as a failed open.
+        if (contextRef == null) {
+            return null;
+        }
         return contextRef.get();
     }
 
@@ -162,8 +165,9 @@
     }
 
     /**
-     * If the context has been collected, this only logs, and the prepare callback never receives a
-     * result.
+     * Without a context the session cannot be opened. The controller listener is then told that the
+     * open failed, and the prepare callback receives FACTORY_TA_EQ_CANCEL_OPEN_FAILED, as when
+     * openOtg fails.
      */
     private void prepareSeqOpenFactoryTaEq() {
         Logger2.d(TAG, "_prepareSeqOpenFactoryTaEq()");
@@ -190,6 +194,11 @@
             }
         } else {
             Logger2.e(TAG, "context is null");
+            if (listener != null) {
+                listener.onFactoryTaEqOpenFailed();
+            }
+            notifyPrepareResult(OpenResult.FACTORY_TA_EQ_CANCEL_OPEN_FAILED);
+            logState();
         }
     }
 
